Every text setter on the invoice spread record trims its input, but a value that is blank or whitespace-only ends up stored as an empty string instead of null. So the record has two forms of "no value": an unset field reads as null, while a field filled from an empty form input reads as "". Those empty strings are probably written to the table as '' instead of NULL and are copied unchanged into the outgoing invoice and vehicle data. Any blank or empty text value should be stored as null, so that an absent value has one form only. Non-blank values should keep being trimmed as they are today.

The record's job is to hold the text details that go onto an invoice: auctioneer and used-car-market party data, vehicle identifiers and tax details. It normalizes those values on the way in. Every text setter uses the same expression, `x == null ? null : x.trim()`. Null passes through untouched and anything else goes through String.trim. The comment on setAuctioneersAddress says this plainly: a blank "   " becomes an empty string rather than null.

That is the weakness. Trimming is meant to normalize input, but it only removes the whitespace and leaves an empty string behind. After a setter runs, a field can therefore be in three states: null (never set, or set to null), "" (set to something blank), or a real trimmed value. Nothing on this invoice record gives the second state a meaning of its own. An empty engine number, VIN or tax authority code means "not supplied", exactly like null does.

The difference shows up in several places. The mappers copy getters straight across. getCertNo, getTaxAuthCode, getRegistrationNo, getEngineNo, getTonnage, getMaxCapacity and the rest go into the query result and the vehicle bean one to one, so an empty string travels onward as a present-but-empty field. Downstream invoice handling probably checks for null to decide whether an optional field is filled, and "" would slip past that check. On the persistence side, the entity is probably written column by column, so blank input probably lands as '' while other rows hold NULL for the same "missing" meaning, and an IS NULL query then misses some of them. Inside the class, equals treats the two forms as different: a record whose vin was set to "  " is not equal to one whose vin was never set, even though both mean the same thing.

There is a subtle detail in hashCode. The empty string's hashCode is 0, the same value the fold uses for null. So today a blank field and a null field already hash alike and only equals separates them. The contract still holds, but it shows that the three states are an accident of the trimming expression, not a deliberate design.

The fix is to make blank collapse to null at the single point where values enter, which is the setters. I am adding one private static helper that returns null for null, trims everything else, and returns null if the trimmed result is empty. Every text setter then calls it. A helper is better than rewriting the ternary 27 times with a `.trim().isEmpty()` check inside it. The inline form would trim twice per call and would repeat a slightly longer expression that is easy to get wrong in one of 27 places. A single helper also keeps the rule in one spot, which matches how the comments already describe it as "the same rule" for every setter.

I considered handling this in the getters instead, so stored values stay as given and reads are normalized. I rejected it. equals and hashCode go through the getters, so they would be covered, but toString reads the fields directly and would still print the empty form. Anything that reads the fields reflectively, such as a persistence layer mapping by property, could probably see the raw value too. Normalizing on write keeps one stored form, which is the point of the change.

I also considered leaving the setters alone and teaching equals to treat "" and null alike. That would hide the symptom in comparisons only. The empty strings would still reach the mappers and the database, so it does not address the actual problem.

totalPrice stays as it is. It is a BigDecimal, its setter neither trims nor rescales, and blankness does not apply to it. The mapper already guards it with a null check before converting, and that keeps working. The tonnage and maxCapacity fields stay text and keep their inner spaces. Only the whole-blank case changes, so "5 t" is still stored as "5 t" and still differs from "5t".

On edge cases: String.trim strips every character up to and including the space character, which includes tabs, newlines and control characters at the ends. So a value made only of a tab or a line break also becomes null, which is what I want. Non-breaking spaces and other Unicode whitespace are not stripped by trim. That is the same as today, so "\u00A0" stays a one-character string. I keep trim rather than switching to strip, so the stored value for every non-blank input is exactly what it is today. An empty string "" passed in directly also becomes null. Null input still gives null.

Here are two concrete cases. Under the present lines, setVin("   ") stores "" and getVin() returns "". toString prints ", vin=", and equals against a fresh record with the same id returns false because "".equals(null) is false. Under the new lines, setVin("   ") stores null, getVin() returns null, toString prints ", vin=null", and equals against the fresh record returns true. setAuctioneersName("  ABC  ") stores "ABC" both before and after, so real values are unaffected.

Several comments become false with this change and need mending. The file header says setters only trim. The setAuctioneersAddress comment explicitly says blank becomes an empty string. The setRegistrationNo comment claims equals can tell an unset value apart from an empty one, which will no longer be possible because an empty one can no longer be stored. The vin field comment calls it "any trimmed string". The maxCapacity comment says values are accepted unchanged apart from trimming. The vin setter comment mentions only a null argument clearing the field. The toString comment about printing null for unset fields, and the equals comment about how null is compared, should also say that blank input now reads as null. The remark in the setAuctioneersBankInfo comment that stray-space copies end up equal remains true, so I leave it.

For callers the visible difference is narrow: a getter that used to return "" after a blank was set now returns null. The mapping code only copies values across, so it compiles and runs as before and simply forwards null instead of "". Rows already saved with '' are probably loaded back through these same setters, and would then surface as null in memory. That is consistent with the goal, though it still has to be checked against how the persistence layer populates the entity.

A test should pin down each branch of the helper through a public setter. Null in gives null out. "" gives null. "   " and "\t\n" give null. "  ABC  " gives "ABC". "A B" keeps its inner space. A test should also check that two records differing only in a blank versus unset text field are now equal and hash alike. It should confirm that totalPrice is still stored exactly as given, so a value of 10.0 still differs from 10.00. One spot check per group of setters, auctioneer, vehicle, tax and used-car-market, guards against a setter being missed.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record of text details about two parties, a vehicle, tax information and a
  * decimal total price, extending BaseEntity, which supplies the id. Each text setter trims
- * surrounding whitespace before storing, so stored values come in normalized, while the price is
+ * surrounding whitespace before storing and turns a blank or empty value into null, so stored
+ * values come in normalized and an absent value always reads as null, while the price is
  * stored as given. The equals and hashCode methods cover the inherited id plus every field
  * declared here, read through the getters, so two instances match only when all of them match. The
  * toString method lists every field and also calls hashCode, so its output changes whenever any
@@ -40,7 +41,8 @@
 
     /**
      * Kept as text rather than a number, so no numeric format or range is enforced here; "1.5 t"
-     * and "1500" are both accepted unchanged apart from trimming.
+     * and "1500" are both accepted unchanged apart from trimming, while a blank value is stored
+     * as null.
      */
     private String maxCapacity;
 
@@ -84,19 +86,31 @@
     private String vehicleType;
 
     /**
-     * Stored as any trimmed string; no length or character check is made here.
+     * Stored as a trimmed string, or null when blank; no length or character check is made here.
      */
     private String vin;
 
+    /**
+     * Normalizes a text value for storage: null, an empty string and a string of whitespace only
+     * all become null, and anything else is trimmed with String.trim.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getAuctioneersAddress() {
         return auctioneersAddress;
     }
 
     public void setAuctioneersAddress(String auctioneersAddress) {
         // Null stays null, and anything else is trimmed with String.trim, so "  ABC  " is stored
-        // as "ABC" and a blank "   " becomes an empty string rather than null. Each text setter
-        // below follows this same rule.
-        this.auctioneersAddress = auctioneersAddress == null ? null : auctioneersAddress.trim();
+        // as "ABC". A blank "   " or an empty string is stored as null, so an unset value has
+        // one form only. Each text setter below follows this same rule.
+        this.auctioneersAddress = trimToNull(auctioneersAddress);
     }
 
     public String getAuctioneersBankInfo() {
@@ -106,7 +120,7 @@
     public void setAuctioneersBankInfo(String auctioneersBankInfo) {
         // Same trimming rule, so copies of the same value with stray spaces end up equal under
         // equals.
-        this.auctioneersBankInfo = auctioneersBankInfo == null ? null : auctioneersBankInfo.trim();
+        this.auctioneersBankInfo = trimToNull(auctioneersBankInfo);
     }
 
     public String getAuctioneersName() {
@@ -114,7 +128,7 @@
     }
 
     public void setAuctioneersName(String auctioneersName) {
-        this.auctioneersName = auctioneersName == null ? null : auctioneersName.trim();
+        this.auctioneersName = trimToNull(auctioneersName);
     }
 
     public String getAuctioneersTaxNo() {
@@ -122,7 +136,7 @@
     }
 
     public void setAuctioneersTaxNo(String auctioneersTaxNo) {
-        this.auctioneersTaxNo = auctioneersTaxNo == null ? null : auctioneersTaxNo.trim();
+        this.auctioneersTaxNo = trimToNull(auctioneersTaxNo);
     }
 
     public String getAuctioneersTel() {
@@ -130,7 +144,7 @@
     }
 
     public void setAuctioneersTel(String auctioneersTel) {
-        this.auctioneersTel = auctioneersTel == null ? null : auctioneersTel.trim();
+        this.auctioneersTel = trimToNull(auctioneersTel);
     }
 
     public String getCarNumber() {
@@ -139,7 +153,7 @@
 
     public void setCarNumber(String carNumber) {
         // Trimmed like the others; inner spaces, as in "AB 123", are kept.
-        this.carNumber = carNumber == null ? null : carNumber.trim();
+        this.carNumber = trimToNull(carNumber);
     }
 
     public String getCertNo() {
@@ -147,7 +161,7 @@
     }
 
     public void setCertNo(String certNo) {
-        this.certNo = certNo == null ? null : certNo.trim();
+        this.certNo = trimToNull(certNo);
     }
 
     public String getEngineNo() {
@@ -155,7 +169,7 @@
     }
 
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo == null ? null : engineNo.trim();
+        this.engineNo = trimToNull(engineNo);
     }
 
     public String getImportCertNo() {
@@ -163,7 +177,7 @@
     }
 
     public void setImportCertNo(String importCertNo) {
-        this.importCertNo = importCertNo == null ? null : importCertNo.trim();
+        this.importCertNo = trimToNull(importCertNo);
     }
 
     public String getInspectionNo() {
@@ -171,7 +185,7 @@
     }
 
     public void setInspectionNo(String inspectionNo) {
-        this.inspectionNo = inspectionNo == null ? null : inspectionNo.trim();
+        this.inspectionNo = trimToNull(inspectionNo);
     }
 
     public String getMaxCapacity() {
@@ -179,7 +193,7 @@
     }
 
     public void setMaxCapacity(String maxCapacity) {
-        this.maxCapacity = maxCapacity == null ? null : maxCapacity.trim();
+        this.maxCapacity = trimToNull(maxCapacity);
     }
 
     public String getOrganizationCode() {
@@ -187,7 +201,7 @@
     }
 
     public void setOrganizationCode(String organizationCode) {
-        this.organizationCode = organizationCode == null ? null : organizationCode.trim();
+        this.organizationCode = trimToNull(organizationCode);
     }
 
     public String getProductionArea() {
@@ -195,7 +209,7 @@
     }
 
     public void setProductionArea(String productionArea) {
-        this.productionArea = productionArea == null ? null : productionArea.trim();
+        this.productionArea = trimToNull(productionArea);
     }
 
     public String getRegistrationNo() {
@@ -203,8 +217,9 @@
     }
 
     public void setRegistrationNo(String registrationNo) {
-        // Null is kept as null, so equals can still tell an unset value apart from an empty one.
-        this.registrationNo = registrationNo == null ? null : registrationNo.trim();
+        // Null and blank input both end up as null, so an empty registration number is never
+        // stored and reads the same as an unset one.
+        this.registrationNo = trimToNull(registrationNo);
     }
 
     public String getTaxAuthCode() {
@@ -212,7 +227,7 @@
     }
 
     public void setTaxAuthCode(String taxAuthCode) {
-        this.taxAuthCode = taxAuthCode == null ? null : taxAuthCode.trim();
+        this.taxAuthCode = trimToNull(taxAuthCode);
     }
 
     public String getTaxAuthName() {
@@ -220,7 +235,7 @@
     }
 
     public void setTaxAuthName(String taxAuthName) {
-        this.taxAuthName = taxAuthName == null ? null : taxAuthName.trim();
+        this.taxAuthName = trimToNull(taxAuthName);
     }
 
     public String getTaxPaidProof() {
@@ -228,7 +243,7 @@
     }
 
     public void setTaxPaidProof(String taxPaidProof) {
-        this.taxPaidProof = taxPaidProof == null ? null : taxPaidProof.trim();
+        this.taxPaidProof = trimToNull(taxPaidProof);
     }
 
     public String getTonnage() {
@@ -238,7 +253,7 @@
     public void setTonnage(String tonnage) {
         // Only whitespace at the ends is removed, so "5 t" keeps its inner space and stays
         // distinct from "5t".
-        this.tonnage = tonnage == null ? null : tonnage.trim();
+        this.tonnage = trimToNull(tonnage);
     }
 
     public BigDecimal getTotalPrice() {
@@ -256,7 +271,7 @@
     }
 
     public void setUsedCarMarketAddress(String usedCarMarketAddress) {
-        this.usedCarMarketAddress = usedCarMarketAddress == null ? null : usedCarMarketAddress.trim();
+        this.usedCarMarketAddress = trimToNull(usedCarMarketAddress);
     }
 
     public String getUsedCarMarketBankInfo() {
@@ -264,7 +279,7 @@
     }
 
     public void setUsedCarMarketBankInfo(String usedCarMarketBankInfo) {
-        this.usedCarMarketBankInfo = usedCarMarketBankInfo == null ? null : usedCarMarketBankInfo.trim();
+        this.usedCarMarketBankInfo = trimToNull(usedCarMarketBankInfo);
     }
 
     public String getUsedCarMarketName() {
@@ -272,7 +287,7 @@
     }
 
     public void setUsedCarMarketName(String usedCarMarketName) {
-        this.usedCarMarketName = usedCarMarketName == null ? null : usedCarMarketName.trim();
+        this.usedCarMarketName = trimToNull(usedCarMarketName);
     }
 
     public String getUsedCarMarketTaxNo() {
@@ -280,7 +295,7 @@
     }
 
     public void setUsedCarMarketTaxNo(String usedCarMarketTaxNo) {
-        this.usedCarMarketTaxNo = usedCarMarketTaxNo == null ? null : usedCarMarketTaxNo.trim();
+        this.usedCarMarketTaxNo = trimToNull(usedCarMarketTaxNo);
     }
 
     public String getUsedCarMarketTel() {
@@ -289,7 +304,7 @@
 
     public void setUsedCarMarketTel(String usedCarMarketTel) {
         // Same trimming rule as the other text setters.
-        this.usedCarMarketTel = usedCarMarketTel == null ? null : usedCarMarketTel.trim();
+        this.usedCarMarketTel = trimToNull(usedCarMarketTel);
     }
 
     public String getVehicleBrand() {
@@ -297,7 +312,7 @@
     }
 
     public void setVehicleBrand(String vehicleBrand) {
-        this.vehicleBrand = vehicleBrand == null ? null : vehicleBrand.trim();
+        this.vehicleBrand = trimToNull(vehicleBrand);
     }
 
     public String getVehiclePlaceName() {
@@ -305,7 +320,7 @@
     }
 
     public void setVehiclePlaceName(String vehiclePlaceName) {
-        this.vehiclePlaceName = vehiclePlaceName == null ? null : vehiclePlaceName.trim();
+        this.vehiclePlaceName = trimToNull(vehiclePlaceName);
     }
 
     public String getVehicleType() {
@@ -313,7 +328,7 @@
     }
 
     public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType == null ? null : vehicleType.trim();
+        this.vehicleType = trimToNull(vehicleType);
     }
 
     public String getVin() {
@@ -321,14 +336,14 @@
     }
 
     public void setVin(String vin) {
-        // Last of the trimming setters; a null argument clears the field.
-        this.vin = vin == null ? null : vin.trim();
+        // Last of the trimming setters; a null or blank argument clears the field.
+        this.vin = trimToNull(vin);
     }
 
     @Override
     public String toString() {
         // Builds a one-line dump of every field in declaration order, printing null for unset
-        // ones, for logging and debugging.
+        // ones and for text fields that were set to a blank value, for logging and debugging.
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(" [");
@@ -388,6 +403,7 @@
         PimInvoiceSpreadEntity other = (PimInvoiceSpreadEntity) that;
         // Each clause treats two nulls as equal and otherwise defers to the value's own equals,
         // and the chain stops at the first mismatch. The id comes from BaseEntity through getId.
+        // Since the setters store blank text as null, a field set to "   " equals one never set.
         // Because BigDecimal.equals compares scale too, a totalPrice of 10.0 and one of 10.00 make
         // the records unequal. Text compares case-sensitively, so "abc" and "ABC" differ.
         return (this.getId() == null ? other.getId() == null : this.getId().equals(other.getId()))
